The where and order-by tail built from a condition map changes meaning, or breaks, when the special keys are mixed with other entries. A special condition containing "or" (one caller passes "TAX_FREE_DEAL <>0 or NO_TAX_DEAL…") escapes the "and" chain of the equality tests. Setting both order keys yields two ORDER BY clauses. The generated SQL should keep the intended meaning and stay valid.

getConditionStr takes the three special keys out of the map and then writes each remaining entry as "key= 'value'", joined by " and ". When there are ordinary entries, the special condition is appended after them with a bare " and " and its text goes in exactly as given. Ordering then follows: ORDER_BY_KEY adds " ORDER BY x", and ORDER_BY_AS_INT_KEY separately adds " ORDER BY CAST(y AS INT)". Each key works on its own. Combined, they do not.

The first problem is operator precedence. At least one caller puts a condition containing "or" under SP_CONDITION_KEY, starting "TAX_FREE_DEAL <>0 or NO_TAX_DEAL". Suppose the map also holds CODE=1 and the special text is "X>0 or Y>0". Today the tail is " where CODE= '1' and X>0 or Y>0". SQL reads that as (CODE='1' and X>0) or Y>0, so rows from every code with Y>0 come back. The caller meant the special text as one more filter. With parentheses the tail becomes " where CODE= '1' and (X>0 or Y>0)", which says exactly that. When the special condition is the only filter, the else branch writes " where " plus the text alone. Precedence cannot go wrong there, so I leave that branch alone and its output for existing callers does not change.

The second problem is ordering. With ORDER_BY_KEY=NO and ORDER_BY_AS_INT_KEY=KANRI_NO, today's tail is " ORDER BY NO ORDER BY CAST(KANRI_NO AS INT)", which is a syntax error. I want one clause, " ORDER BY NO, CAST(KANRI_NO AS INT)". The plain key comes first because that is the order the two appends run in today. I considered letting one key override the other, but that would silently drop a sort the caller asked for. Merging keeps both and only fixes the syntax. When just one key is set, the output is exactly what it is now: " ORDER BY HOJYO_CD" or " ORDER BY CAST(KANRI_NO AS INT)". Callers that set only one key see no difference.

Escaping does not change. The special text still goes in unescaped, and the values still pass through escapeSql. The inline comment with the example has to change, since the text is no longer just "and X>0". The javadoc also has to change: it describes the two order keys as separate ORDER BY clauses and the special condition as appended as-is. It should now say the keys merge into one clause and the special condition is parenthesised when it follows equality tests.

A test should pin down several cases: a map with an ordinary entry plus a special condition containing "or" gets the parentheses; a map with only the special condition gets none; each order key alone gives its old clause; both keys together give a single ORDER BY with the plain column before the CAST; and a map with only order keys still has no where part.

@@ -190,8 +190,9 @@
 	 *
 	 * 通常のエントリは " where key1= 'value1' and key2= 'value2'" の形になります。
 	 * ORDER_BY_KEY、ORDER_BY_AS_INT_KEY、SP_CONDITION_KEYのエントリは
-	 * conditionMapから取り除かれ、それぞれORDER BY句、CAST付きORDER BY句、
-	 * そのままの条件文として付加されます。
+	 * conditionMapから取り除かれ、ORDER BY句（両方指定時は1つのORDER BY句に
+	 * カンマ区切りでまとめる）と、エスケープしない条件文として付加されます。
+	 * 通常のエントリと併用する場合、特殊条件は括弧で囲んで and で連結します。
 	 */
 	private static String getConditionStr(HashMap<String, String> conditionMap) {
 		StringBuffer sb = new StringBuffer();
@@ -218,11 +219,13 @@
 						sb.append(" and ");
 					}
 				}
-				// The special condition text is joined unescaped after the equality tests;
-				// {CODE=1, SP_CONDITION_KEY=X>0} yields where CODE= '1' and X>0.
+				// The special condition text is joined unescaped after the equality tests, in
+				// parentheses so an "or" inside it cannot escape the and chain;
+				// {CODE=1, SP_CONDITION_KEY=X>0 or Y>0} yields where CODE= '1' and (X>0 or Y>0).
 				if (spCondition != null) {
-					sb.append(" and ");
+					sb.append(" and (");
 					sb.append(spCondition);
+					sb.append(")");
 				}
 			} else {
 				// 条件設定マップにアイテムがない場合は特殊条件だけでwhereをつける
@@ -232,16 +235,22 @@
 				}
 			}
 
-			// Ordering goes after any where part; a map holding only ORDER_BY_KEY=NO gives just
-			// ORDER BY NO.
-			if (orderby != null) {
+			// Ordering goes after any where part as a single clause; a map holding only
+			// ORDER_BY_KEY=NO gives just ORDER BY NO, and adding ORDER_BY_AS_INT_KEY=KANRI_NO
+			// gives ORDER BY NO, CAST(KANRI_NO AS INT).
+			if (orderby != null || orderbyasint != null) {
 				sb.append(" ORDER BY ");
-				sb.append(orderby);
-			}
-			if (orderbyasint != null) {
-				sb.append(" ORDER BY CAST(");
-				sb.append(orderbyasint);
-				sb.append(" AS INT)");
+				if (orderby != null) {
+					sb.append(orderby);
+				}
+				if (orderbyasint != null) {
+					if (orderby != null) {
+						sb.append(", ");
+					}
+					sb.append("CAST(");
+					sb.append(orderbyasint);
+					sb.append(" AS INT)");
+				}
 			}
 		}
 		logger.debug("return:" + sb);
